In unit mode, a user whose unit has no hosts in a domain always gets an IllegalArgumentException, even when the domain has hosts that carry no unit at all. Those hosts are already grouped together, yet there is no deliberate way to be served by them.

Callers should be able to choose, per call, to be served by the hosts without a unit when the user's own unit has none there. This should work for picking one host, for the weighted list and for the raw list. Calls that do not ask for it must behave as they do today.

Unit mode sorts a domain's hosts by the value of getUnit. A host whose unit is empty is not dropped: the generator files it under the name "unknown__". On the reading side, getUnitEntry resolves the userId to a unit name and asks the grouping for exactly that name. If nothing is stored there, it throws with the text that starts "no ip matches unit: ".

So the grouping keeps a pool of hosts that belong to no unit in particular, but the lookup never turns to it by intent. The only way to land on that pool is for the resolved unit name itself to be "unknown__". For a domain that is only partly labelled, a user from an unlabelled or not yet deployed unit gets an exception while perfectly usable hosts sit in the same map.

I do not want to make this automatic. Unit routing exists to keep a user inside a unit, and some callers surely rely on the exception to notice that a domain is not deployed where they expect it. Silently sending them to hosts of no stated unit would hide that. The choice has to belong to the caller, and the default has to remain strict.

That leads me to a boolean argument, fallbackToNoUnit, on a further overload of each of the three public methods in Unit: selectAll, selectHost and nothing. The existing two-argument forms pass false. VIPClient calls selectHost and nothing with a domain and a userId today, so those calls keep compiling and keep taking the strict path. A static switch for the whole class would be shorter, but it would change the outcome for every domain at once, including for code that never asked for it.

The decision itself belongs in getUnitEntry, because all three public methods get their group from there, selectHost by way of nothing. After the normal lookup fails, and only if the flag is set, I look up the no-unit group in the same domEntry. Using that local reference for both lookups matters: if a host change publishes a new grouping in between, the two answers still come from one consistent snapshot. If the second lookup also finds nothing, the existing check throws the existing message, which still names the user's real unit because the unit variable is never overwritten.

The alternative of catching the exception in selectAll, selectHost and nothing and trying again would be worse. The same exception type also covers the case where no unit can be worked out for the userId, so a catch would blur two different failures. It would also need a way to ask for the no-unit group without a userId.

That other failure deserves its own decision. When the resolved unit name is empty, getUnitEntry throws "unable to figure unit for userId:" before it reaches any group lookup. I leave that as an error even with the flag set. Not knowing the user's unit is a lookup problem, whereas the fallback answers a different situation: the unit is known and the domain simply has nothing for it.

Take a domain with h1 in unit A at weight 1 and h2 with no unit at weight 2, both valid, and user 7 resolving to unit B. The grouping is A=[h1] and unknown__=[h2]. Today selectAll(dom, 7) finds nothing under B and throws "no ip matches unit: Bof userId: 7". After the change that same call still throws the same text, while selectAll(dom, 7, true) finds the no-unit group and returns h2 twice, since the list repeats each valid host by its weight. With the flag set, nothing returns a copy holding h2 once, and selectHost hands that one-element list to the weighted pick.

For a user who resolves to unit A, the flag makes no difference: the first lookup succeeds, so h1 is served and h2 is never considered. I keep that rule even when every host in A is invalid. The fallback is about a unit being absent from the domain, not about its health, and judging validity inside getUnitEntry would also muddle nothing, which promises to return invalid hosts as they are. The comments on the new overloads should say this plainly, so that nobody takes the flag for a general failover.

The name "unknown__" is now needed in two places, by the generator that writes the group and by the lookup that reads it. If the two ever drifted apart, the fallback would quietly stop working, so I put the name in one private constant, UNKNOWN_UNIT, and use it on both sides. Its value does not change, so the groups come out with the same keys as before. The flow counter in selectHost also needs a look: the two-argument form must only delegate, so that MotionFlow.enter runs once per pick and not twice.

The comment on getUnitEntry says that a unit with no hosts in the domain raises the exception, which becomes only half true, so it has to describe the flag as well. The description at the top, which says the group matching the userId is served, needs the same qualification. VIPClient probably wants matching entry points before application code can use this conveniently, but that is a separate step, and nothing in Balancer depends on it.

Tests should pin down the strict and the permissive result side by side for the domain above: the exception with its present text for the two-argument calls, and h2 for all three methods with the flag set. Beyond that I want a case where the user's unit has a group and the flag is set, to prove that no host without a unit leaks in. A domain with no unlabelled hosts should still throw with the flag set, naming unit B, and so should a userId whose unit comes back empty, with its own message.

@@ -1,6 +1,7 @@
 /*
  * Picks hosts for a domain in two modes. RR works on the domain's whole host list, while Unit
- * first groups hosts by unit and then serves the group that matches the caller's userId. Both
+ * first groups hosts by unit and then serves the group that matches the caller's userId. If that
+ * group is missing, a caller can choose to be served by the hosts that carry no unit. Both
  * modes end in the shared helpers below: filterAndDuplicate turns weights into repeated list
  * entries, and getHostByRandomWeight hands valid hosts and their double weights to a Chooser for
  * one random pick. Unit keeps a static per-domain grouping that is built on first use. A
@@ -147,6 +148,11 @@
     public static class Unit {
         
         /**
+         * Name of the group that collects the hosts carrying no unit.
+         */
+        private static final String UNKNOWN_UNIT = "unknown__";
+        
+        /**
          * Maps Domain.getKey() to that domain's hosts grouped by unit. Each value is replaced
          * whole on every host change and is not edited in place.
          */
@@ -180,7 +186,22 @@
          * host by its weight.
          */
         public static List<Host> selectAll(Domain dom, long userId) {
-            UnitEntry unitEntry = getUnitEntry(dom, userId);
+            return selectAll(dom, userId, false);
+        }
+        
+        /**
+         * Like selectAll(dom, userId), but can serve the hosts without a unit when the caller's
+         * unit has no hosts in the domain. A unit that does have hosts is always served from its
+         * own group, even if none of them is valid.
+         *
+         * @param dom : host info
+         * @param userId : user whose unit is served
+         * @param fallbackToNoUnit : true to allow hosts without a unit as a substitute
+         *
+         * @return valid hosts, each repeated by its weight
+         */
+        public static List<Host> selectAll(Domain dom, long userId, boolean fallbackToNoUnit) {
+            UnitEntry unitEntry = getUnitEntry(dom, userId, fallbackToNoUnit);
             List<Host> hosts = unitEntry.getHosts();
             if (CollectionUtils.isEmpty(hosts)) {
                 throw new IllegalStateException("no host to srv for dom: " + dom.getName() + "of userId: " + userId);
@@ -194,7 +215,22 @@
          * double weight.
          */
         public static Host selectHost(Domain dom, long userId) {
-            List<Host> copy = nothing(dom, userId);
+            return selectHost(dom, userId, false);
+        }
+        
+        /**
+         * Like selectHost(dom, userId), but can pick among the hosts without a unit when the
+         * caller's unit has no hosts in the domain. It is no failover for a unit whose hosts are
+         * all invalid.
+         *
+         * @param dom : host info
+         * @param userId : user whose unit is served
+         * @param fallbackToNoUnit : true to allow hosts without a unit as a substitute
+         *
+         * @return one host picked by weight
+         */
+        public static Host selectHost(Domain dom, long userId, boolean fallbackToNoUnit) {
+            List<Host> copy = nothing(dom, userId, fallbackToNoUnit);
             //entry flow stat
             MotionFlow.enter(dom.getName());
             return Balancer.getHostByRandomWeight(copy);
@@ -204,7 +240,21 @@
          * Returns a copy of the unit's hosts with invalid ones still present.
          */
         public static List<Host> nothing(Domain dom, long userId) {
-            UnitEntry unitEntry = getUnitEntry(dom, userId);
+            return nothing(dom, userId, false);
+        }
+        
+        /**
+         * Like nothing(dom, userId), but can return the hosts without a unit when the caller's
+         * unit has no hosts in the domain.
+         *
+         * @param dom : host info
+         * @param userId : user whose unit is served
+         * @param fallbackToNoUnit : true to allow hosts without a unit as a substitute
+         *
+         * @return copy of the group, with invalid hosts still present
+         */
+        public static List<Host> nothing(Domain dom, long userId, boolean fallbackToNoUnit) {
+            UnitEntry unitEntry = getUnitEntry(dom, userId, fallbackToNoUnit);
             return unitEntry.getHosts();
         }
 
@@ -212,9 +262,11 @@
          * On the first call for a domain, runs the generator once on the current hosts so the
          * grouping exists before the lookup, then registers it for later changes. The userId is
          * turned into a unit name through UnitCache. An empty name, or a unit with no hosts in
-         * this domain, raises IllegalArgumentException.
-         */
-        private static UnitEntry getUnitEntry(Domain dom, long userId) {
+         * this domain, raises IllegalArgumentException. With fallbackToNoUnit set, a unit with no
+         * hosts here is replaced by the group of hosts without a unit, and the exception is raised
+         * only if that group is missing too. An empty name is an error either way.
+         */
+        private static UnitEntry getUnitEntry(Domain dom, long userId, boolean fallbackToNoUnit) {
             DomEntry domEntry = DOM_ENTRY_MAP.get(dom.getKey());
             if (domEntry == null) {
                 UnitMapGenerator listener = new UnitMapGenerator(dom);
@@ -227,6 +279,9 @@
                 throw new IllegalArgumentException("unable to figure unit for userId:" + userId);
             }
             UnitEntry unitEntry = domEntry.unitEntryMap.get(unit);
+            if (unitEntry == null && fallbackToNoUnit) {
+                unitEntry = domEntry.unitEntryMap.get(UNKNOWN_UNIT);
+            }
             if (unitEntry == null) {
                 throw new IllegalArgumentException("no ip matches unit: " + unit + "of userId: " + userId);
             }
@@ -251,7 +306,7 @@
                 for (Host host : hosts) {
                     String unit = host.getUnit();
                     if (StringUtils.isEmpty(unit)) {
-                        unit = "unknown__";
+                        unit = UNKNOWN_UNIT;
                     }
                     UnitEntry unitEntry = domEntry.unitEntryMap.get(unit);
                     if (unitEntry == null) {
